When the list footer is already showing its end-of-list text, giving it a new no-more tip has no visible effect: the old wording stays until another end state arrives, which may never happen once the list has ended. A tip set at that point should appear at once, and clearing it should bring back the default text. Tips set in the loading or idle state must not disturb the footer.

The tip is read in only one place, the 103 branch of onStateChange, where it is copied into mLoadMoreText. setNoMoreTip merely stores the string. The result therefore depends on call order: a tip stored before 103 is shown, while a tip stored after 103 sits in the field and the text view keeps what it had. Since 103 is the end of the list, another state change probably does not follow soon, so the stale wording can stay for as long as the user looks at the footer.

Take a footer that receives 103 with mNoMoreTip null. It shows "no more data". If setNoMoreTip("That's all") is called next, the present code still shows "no more data"; with the change the footer reads "That's all" straight away. The reverse works too: calling setNoMoreTip(null) or passing an empty string while "That's all" is on screen returns the footer to "no more data", because the same empty check decides the text in both paths.

The setter has to know whether the end text is what the footer displays now. Writing to the text view unconditionally would be wrong: after 101 the view holds loadingTip, and a tip arriving then would overwrite it. I considered storing the last state code and comparing it with 103, but the switch has no default branch, so an unrecognised code leaves the end text on screen while the stored code would claim otherwise. A boolean set to true in the 103 branch and to false in 101 and 102 follows what is really displayed, and an unrecognised code leaves it untouched, just as it leaves the views. Calling onStateChange(103) from the setter would also work, but it would resolve the loading and idle strings again for nothing and pretend that a state change took place.

The choice between tip and default text moves into a small private method, so the state branch and the setter cannot drift apart. The texts themselves, the hidden animation view and the behaviour of a tip set ahead of 103 all stay as they are. What a caller can notice is that setNoMoreTip now touches the text view when the end text is showing, so in that situation it belongs on the UI thread. Callers probably run there already, but that is worth checking, and the method's comment should mention the immediate update.

A test should pin down the order 103 then tip, expecting the new tip, and 103 then a null or empty tip, expecting "no more data". It should also cover 103, then 101 or 102, then a tip, expecting the loading or idle text to survive and the tip to appear at the following 103. A last case sends an unrecognised code after 103 and then a tip, which should still show immediately.

@@ -49,26 +49,43 @@
             case 101:
                 mLoadMoreText.setText(loadingTip);
                 mAnimView.setVisibility(View.GONE);
+                mNoMoreShown = false;
                 break;
             case 103:
                 mAnimView.setVisibility(View.GONE);
-                // A null or empty tip falls back to the fixed no-more-data text.
-                if (TextUtils.isEmpty(this.mNoMoreTip)) {
-                    mLoadMoreText.setText("no more data");
-                } else {
-                    mLoadMoreText.setText(this.mNoMoreTip);
-                }
+                showNoMoreText();
+                mNoMoreShown = true;
                 break;
             case 102:
                 mAnimView.setVisibility(View.GONE);
                 mLoadMoreText.setText(loadMore);
+                mNoMoreShown = false;
                 break;
         }
     }
 
     private String mNoMoreTip;
+    // True while the footer displays the end-of-list text. State codes that leave the views as
+    // they were leave this flag as it was too.
+    private boolean mNoMoreShown;
 
+    /**
+     * Sets the end-of-list text. If the footer is already showing that text, it is updated at
+     * once, so call this on the UI thread; otherwise the tip appears with the next end state.
+     */
     public void setNoMoreTip(String noMoreTip) {
         this.mNoMoreTip = noMoreTip;
+        if (mNoMoreShown) {
+            showNoMoreText();
+        }
+    }
+
+    private void showNoMoreText() {
+        // A null or empty tip falls back to the fixed no-more-data text.
+        if (TextUtils.isEmpty(this.mNoMoreTip)) {
+            mLoadMoreText.setText("no more data");
+        } else {
+            mLoadMoreText.setText(this.mNoMoreTip);
+        }
     }
 }
